When the reminder is saved, the result of writing the preferences is ignored. If that write fails, the date dialog simply closes and the user believes a reminder is set when nothing was stored. The user should be told, with the chosen date and time, that the reminder was not saved. The "No" path and successful saves should behave exactly as they do now.

At the end of the chain, handleEditorClick builds a Calendar from the date picker plus the copied hour and minute. It puts the millis under KEY_TIME, calls editor.commit(), and dismisses the dialog. commit() returns a boolean saying whether the values reached storage, and that boolean is thrown away. A failed write is therefore silent. The dialog closes exactly as it does on success, and nothing in the chain gives the user any hint that the reminder is missing.

I want to keep commit() rather than switch to apply(). apply() gives no result at all, so it would make the failure even harder to notice. I also considered keeping the date dialog open so the user could retry. The "Save" button is a standard positive button, though, and AlertDialog dismisses the dialog on its own after the click, so that would mean reworking the dialog setup. Reporting the failure is the proportionate fix. An AlertDialog fits because the whole chain is already built from AlertDialog.Builder. I build it with datePicker.getContext(), which is the same context the date dialog was created with.

The report only makes sense when a time was actually written. On the "No" path datePicker is null, nothing is put, and commit only ends the editor, so a failure there loses nothing and should stay quiet. I therefore keep the computed millis in a local reminderTime, which stays 0 when no date was chosen. The error is shown only when commit returned false and datePicker is non-null. I dismiss the current dialog first and then show the error, so the two dialogs are not stacked.

The message includes the moment the user picked. I format it with String.format using the %1$tF %1$tR conversions on a Calendar, which needs no new import and gives a plain "year-month-day hour:minute" text. Callers see no change when the write succeeds. The method signature, the stored key, and the value format all stay the same, so the existing test still reads exactly the millis it expects.

Take a date of 3 May 2024 with hour 14 and minute 30. If commit returns true, the preferences hold that moment and the dialog closes, both today and afterwards, with no extra dialog. If commit returns false, today the dialog closes and the reminder is silently lost. Afterwards a "Reminder not saved" dialog says "The reminder for 2024-05-03 14:30 could not be saved. Please try setting it again." On the "No" path with a failing commit, nothing changes in either case. A test should pin down that a successful save shows no extra dialog and stores the same value as before. If a failing editor can be injected, a second test should check that the error dialog appears with that text.

@@ -70,17 +70,35 @@
 
 	/** Saves the chosen date and time, if any were chosen, and closes the dialog. */
 	void handleEditorClick(SharedPreferences.Editor editor, DialogInterface dialog) {
+		long reminderTime = 0;
 		if (datePicker != null) {
 			Calendar calendar = Calendar.getInstance();
 			// Clearing first sets the seconds and milliseconds to zero, so the saved value is
 			// exactly the chosen minute.
 			calendar.clear();
 			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
-			editor.putLong(KEY_TIME, calendar.getTimeInMillis());
+			reminderTime = calendar.getTimeInMillis();
+			editor.putLong(KEY_TIME, reminderTime);
 		}
 		// The commit runs even without a date, so the No path saves nothing new but still ends the
 		// editor.
-		editor.commit();
+		boolean saved = editor.commit();
 		dialog.dismiss();
+		// Only a chosen time can be lost; on the No path a failed commit discards nothing.
+		if (!saved && datePicker != null) {
+			showSaveError(datePicker.getContext(), reminderTime);
+		}
+	}
+
+	/** Tells the user that the chosen reminder could not be written and will not be kept. */
+	private void showSaveError(Context context, long reminderTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(reminderTime);
+		String when = String.format("%1$tF %1$tR", calendar);
+		new AlertDialog.Builder(context)
+				.setTitle("Reminder not saved")
+				.setMessage("The reminder for " + when + " could not be saved. Please try setting it again.")
+				.setPositiveButton("OK", null)
+				.show();
 	}
 }
